The seven game window names are written out four times in identical @ValueSource lists, and a fifth time as the first element of each entry in the ventanas() source. A window added to one list but not the others would quietly lose coverage in some tests. The first test also repeats, step by step, the start-and-click sequence that abrir already performs. I want the window names kept in a single place and the way a window is opened from inicio written once. Every test should still run for the same windows, in the same order, with the same checks.

Four parameterized tests (inicioAbreLaVentanaDelBotonYSeCierra, mirijalanhVuelveAInicio, cadaIconoDeSonidoTocaSuClip and cadaSonidoQueNombraLaVentanaEstaEnLosRecursos) each use @ValueSource(strings = {"caram", "carat", "espaldam", "espaldat", "hombrem", "mujerm", "mujert"}). The ventanas() method source names the same seven windows, in the same order, as the first argument of each Arguments.of. That is five copies of one fact. The copies agree today, but nothing keeps them in step. Suppose someone adds a window and its field table to ventanas(). The round and new-game tests would cover it, and the button, icon and resource tests would skip it without any warning.

ventanas() is the richer list, because it also carries each window's fields and words. So it should be the one place the names live. I'll add a small static source, nombres(), that maps ventanas() to the first argument of each entry with (String) a.get()[0]. The four tests then switch from @ValueSource to @MethodSource("nombres"). JUnit accepts a Stream<String> from a method source for a test with a single String parameter, so the test signatures stay as they are. With the last use of ValueSource gone, its import goes too.

I could do it the other way and keep a String array constant that both the annotations and ventanas() draw from. Annotation values have to be compile-time constants, though. An array constant cannot feed @ValueSource, so the annotations would still need the literal list. Deriving the names from ventanas() leaves one written list.

Ordering and coverage should not change. Under the present lines, mirijalanhVuelveAInicio runs for caram, carat, espaldam, espaldat, hombrem, mujerm, mujert, taken from its literal array. Under the new lines, nombres() walks the ventanas() entries in Stream.of order. Their first elements are exactly that sequence, so the seven invocations are the same and carry the same display values. Nothing is dropped and no check is loosened.

The second duplication is in inicioAbreLaVentanaDelBotonYSeCierra. It calls inicio.main, waits for inicio, clicks the button named after the window with invokeAndWait, and waits for the window class found by Class.forName("ventanas." + nombre). That is the exact body of abrir. It could not call abrir only because it also needs the inicio instance, to assert afterwards that inicio is no longer displayable. I'll split abrir into two steps. arrancar() starts the program and returns the shown inicio. abrirDesde(ini, nombre) clicks the button on that inicio and returns the game window. abrir keeps its name and signature and becomes abrirDesde(arrancar(), nombre), so every test that opens a window through it behaves as before. The first test calls the two steps itself and keeps ini for its assertFalse(ini.isDisplayable()).

The comment about the click also has to move. It says that the click runs on the event thread, that this thread waits for it, and that the handler has already disposed inicio before esperar starts polling. It belongs with the invokeAndWait that does the click, which now lives in abrirDesde. Placed there, it covers every path that opens a window, not just the first test. I'll also give abrir, arrancar and abrirDesde one-line javadoc comments in the style of the existing helpers.

boton is declared to take a JFrame, and the present code already passes ini to it, so inicio is a JFrame. Passing ini through a parameter of type inicio is therefore fine. The lambda in abrirDesde captures ini and nombre, which are effectively final parameters, just as the locals were before.

For the first test, the sequence for "hombrem" stays the same. main runs, esperar(inicio.class) returns the showing inicio, the hombrem button is clicked and waited on, and esperar returns the showing hombrem frame. Then assertFalse(ini.isDisplayable()) and assertTrue(ventana.isShowing()) run against the same two objects as before. The error collection in registrarErrores and cerrarVentanas is not involved, so anything thrown on the event thread is still gathered and checked after each test.

One edge case comes with deriving the names. If ventanas() ever held an entry whose first argument was not a String, the cast in nombres() would fail when the sources are built. That failure would be loud, which is what I want rather than a silent skip. I also need to be sure that none of the tests using nombres() relies on a window that ventanas() lacks. Today both lists hold the same seven entries, so that holds.

No new test is needed. The existing parameterized tests now fix the property that matters: every window listed in ventanas() gets the open, return, icon and resource checks, as well as the round checks.

@@ -36,7 +36,6 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
-import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * Drives the windows as a player does, under a display: starts from inicio, types into the fields,
@@ -66,6 +65,11 @@
                     "pierna", "nacarr córa", "cintura", "nachichá córa", "rodilla", "nachúqui"}));
     }
 
+    /** The game windows' class names, taken from ventanas so that the two lists cannot drift apart. */
+    static Stream<String> nombres() {
+        return ventanas().map(a -> (String) a.get()[0]);
+    }
+
     /**
      * Filled from any thread through the default handler; cerrarVentanas asserts that it is still
      * empty.
@@ -92,21 +96,16 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"caram", "carat", "espaldam", "espaldat", "hombrem", "mujerm", "mujert"})
+    @MethodSource("nombres")
     void inicioAbreLaVentanaDelBotonYSeCierra(String nombre) throws Exception {
-        inicio.main(new String[0]);
-        inicio ini = esperar(inicio.class);
-        // The click runs on the event thread and this thread waits for it, so the handler has
-        // already asked for the game window to be shown and has disposed inicio before esperar
-        // starts polling.
-        SwingUtilities.invokeAndWait(() -> boton(ini, nombre).doClick());
-        JFrame ventana = esperar(Class.forName("ventanas." + nombre).asSubclass(JFrame.class));
+        inicio ini = arrancar();
+        JFrame ventana = abrirDesde(ini, nombre);
         assertFalse(ini.isDisplayable());
         assertTrue(ventana.isShowing());
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"caram", "carat", "espaldam", "espaldat", "hombrem", "mujerm", "mujert"})
+    @MethodSource("nombres")
     void mirijalanhVuelveAInicio(String nombre) throws Exception {
         JFrame ventana = abrir(nombre);
         SwingUtilities.invokeAndWait(() -> boton(ventana, "Mírijálanh").doClick());
@@ -115,7 +114,7 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"caram", "carat", "espaldam", "espaldat", "hombrem", "mujerm", "mujert"})
+    @MethodSource("nombres")
     void cadaIconoDeSonidoTocaSuClip(String nombre) throws Exception {
         JFrame ventana = abrir(nombre);
         int iconos = 0;
@@ -133,7 +132,7 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"caram", "carat", "espaldam", "espaldat", "hombrem", "mujerm", "mujert"})
+    @MethodSource("nombres")
     void cadaSonidoQueNombraLaVentanaEstaEnLosRecursos(String nombre) throws Exception {
         // A clip whose path does not resolve plays nothing and raises no error, so the paths
         // that the window names, and those that jugar.sonido gives for its speakers, are looked
@@ -229,8 +228,20 @@
 
     /** Starts the program and opens a game window from inicio, as the player does. */
     static JFrame abrir(String nombre) throws Exception {
+        return abrirDesde(arrancar(), nombre);
+    }
+
+    /** Starts the program and waits for inicio to show. */
+    static inicio arrancar() throws Exception {
         inicio.main(new String[0]);
-        inicio ini = esperar(inicio.class);
+        return esperar(inicio.class);
+    }
+
+    /** Presses the button named after the window in ini and waits for that window to show. */
+    static JFrame abrirDesde(inicio ini, String nombre) throws Exception {
+        // The click runs on the event thread and this thread waits for it, so the handler has
+        // already asked for the game window to be shown and has disposed inicio before esperar
+        // starts polling.
         SwingUtilities.invokeAndWait(() -> boton(ini, nombre).doClick());
         return esperar(Class.forName("ventanas." + nombre).asSubclass(JFrame.class));
     }
